The upload screen for sanitation data has five separate buttons, one per kind of pending record, and each only starts its own upload. A user with records of several kinds pending has to tap each button in turn and wait for each upload to finish before starting the next. The user wants a single action in the toolbar menu that sends every kind that has pending records, one after another. Local institution meetings must still go only after all institution profiles are sent. A failed upload should stop the run, and no kind should be resent over and over.

Today each of the five upload methods (uploadVillageProfile, uploadInstitutionProfile, uploadInstitutionMeeting, uploadLocalInstitutionMeeting, uploadVillageMeeting) checks the network, then hands its cached list to a new service built with the activity as listener. The service reports back through completed with an EnumUtil.ApiTask, and completed reloads only the list and label for that task. The one existing chain is in the Insert_Institution_Profile branch: once profiles finish and local meetings are pending, uploadLocalInstitutionMeeting runs again. Apart from that chain, nothing sends more than one kind per user action, so five kinds of pending data mean at least four taps with a wait between each.

The natural hook for "send everything" is the toolbar. onCreate calls setupToolBar, which probably installs the toolbar as the action bar, so adding an item through onCreateOptionsMenu needs no new layout or resource. I add one item with a hardcoded Hindi title, matching the hardcoded Hindi alert texts here, and handle it in onOptionsItemSelected. Other items fall through to super, so whatever BaseActivity does with menu items is unchanged. The imports for Menu and MenuItem come with it.

The run has to be driven by completed, because that is the only place the activity learns an upload has finished. I keep a single int, uploadAllStage, set to -1 when no run is active. A run starts at 0, and a helper, startNextPendingUpload, walks the stages in a fixed order: village profile, institution profile, institution meeting, local institution meeting, village community meeting. It advances the stage past every kind it looks at and starts the first one with a non-empty list. When nothing is left it resets the stage to -1 and returns false. Because the stage only moves forward, each kind is attempted at most once per run. The alternative of "keep going while anything is pending" would loop forever if the DAO still returns rows after a service reports success. The existing profile chain already has that risk, and I don't want to copy it.

Calling the five existing upload methods in sequence is tempting, but each one shows its own no-data alert when its list is empty, and uploadLocalInstitutionMeeting may divert into a profile upload. So the helper starts the services directly with the same lists and the same non-null, size-greater-than-zero tests. For local meetings it also requires institutionProfileList to be null or empty. By stage 3 that list has been reloaded after any profile upload in this run, so profiles that were sent unlock local meetings, and profiles that remain pending cause local meetings to be skipped. That keeps the "profiles first" rule without resending profiles.

The existing profile chain would collide with a run. Profiles finishing at stage 1 would start local meetings through uploadLocalInstitutionMeeting, while the run itself moves on to institution meetings, so two services would be active at once. The chain's condition therefore also requires uploadAllStage to be below zero, and I update its comment to say so. At the end of completed, after the per-task reload, a running stage calls startNextPendingUpload. error resets the stage to -1 before showing its toast, so a failed upload ends the run. uploadAllPending checks the network once, shows the existing no-data alert when nothing at all is pending, and ignores a second menu tap while a run is active so the same lists are not sent twice.

Take 2 village profiles, no institution profiles, 3 institution meetings, no local meetings and 1 village meeting. Today this takes three taps. With the new action, the village profiles go first and the stage becomes 1. On completion the loop skips stage 1 and starts the 3 institution meetings at stage 2. The next completion skips stage 3 and sends the village meeting at stage 4. The last completion finds nothing left and sets the stage to -1. With 2 institution profiles and 4 local meetings, the profiles go at stage 1. On completion the old chain is skipped, stage 2 finds nothing, and stage 3 sends the 4 meetings once the reload shows no profiles pending. If 1 profile were still pending after that reload, stage 3 would be skipped.

Individual buttons behave exactly as before whenever no run is active, and the chain inside completed still fires for them. A tap on a single button during a run is not blocked, which matches today's lack of a double-tap guard.

A test should pin down four things: the order of services started for a mix of pending kinds, that local meetings are skipped while profiles remain pending, that an error stops further uploads, and that an empty state shows only the no-data alert.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,6 +76,12 @@
      */
     List<InstitutionMeeting> localInstitutionMeetingList;
     List<VillageCommunityMeeting> villageCommunityMeetingList;
+    /**
+     * Next kind an upload-all run will try, in the order village profile, institution profile,
+     * institution meeting, local institution meeting, village community meeting; -1 when idle.
+     */
+    int uploadAllStage = -1;
+    private static final int MENU_UPLOAD_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +279,63 @@
         }
     }
 
+    private void uploadAllPending() {
+        if (!isHaveNetworkConnection()) {
+            showAlertSecond(this, "सूचना", "कृपया नेटवर्क कनेक्शन चेक करें ", 0);
+            return;
+        }
+        // A run already in progress is not restarted, so its lists are not sent twice
+        if (uploadAllStage >= 0) {
+            return;
+        }
+        uploadAllStage = 0;
+        if (!startNextPendingUpload()) {
+            showAlertSecond(this, "सूचना", "अपलोड करने के लिए कोई जानकारी उपलब्ध नही है", 0);
+        }
+    }
+
+    // Starts the first pending kind at or after uploadAllStage and moves past it, so each kind is
+    // sent at most once per run; ends the run and returns false when nothing is left.
+    private boolean startNextPendingUpload() {
+        while (uploadAllStage >= 0 && uploadAllStage < 5) {
+            int stage = uploadAllStage++;
+            if (stage == 0 && villageProfileList != null && villageProfileList.size() > 0) {
+                new VillageProfileUploadService(this).uploadAll(villageProfileList);
+            } else if (stage == 1 && institutionProfileList != null && institutionProfileList.size() > 0) {
+                new InstitutionProfileUploadService(this).uploadAll(institutionProfileList);
+            } else if (stage == 2 && institutionMeetingList != null && institutionMeetingList.size() > 0) {
+                new InstitutionMeetingUploadService(this).uploadAll(institutionMeetingList);
+            } else if (stage == 3 && localInstitutionMeetingList != null && localInstitutionMeetingList.size() > 0
+                    && (institutionProfileList == null || institutionProfileList.size() == 0)) {
+                // Local meetings still go only after every institution profile has been sent
+                new LocalInstitutionMeetingUploadService(this).uploadAll(localInstitutionMeetingList);
+            } else if (stage == 4 && villageCommunityMeetingList != null && villageCommunityMeetingList.size() > 0) {
+                new VillageCommunityMeetingUploadService(this).uploadAll(villageCommunityMeetingList);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        uploadAllStage = -1;
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "सभी अपलोड करें");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPLOAD_ALL) {
+            uploadAllPending();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -301,11 +366,12 @@
             setVillageProfileUI();
         } else if (apiTask == EnumUtil.ApiTask.Insert_Institution_Profile) {
             setInstitutionProfileUI();
-            // Runs only when local meetings are pending, after the institution profile list is
+            // Runs only when local meetings are pending and no upload-all run is active (that run
+            // reaches local meetings itself), after the institution profile list is
             // refreshed above. If the reload returns nothing pending, the local meeting upload
             // goes ahead; if profiles are still pending, they are sent again. Swapping these two
             // lines would resend profiles from the stale list.
-            if (localInstitutionMeetingList != null && localInstitutionMeetingList.size() > 0) {
+            if (uploadAllStage < 0 && localInstitutionMeetingList != null && localInstitutionMeetingList.size() > 0) {
                 // Because uploadLocalInstitutionMeeting checks the refreshed profile list again,
                 // the chain repeats for as long as the reload still returns pending profiles.
                 uploadLocalInstitutionMeeting();
@@ -319,11 +385,16 @@
         } else if (apiTask == EnumUtil.ApiTask.Insert_Village_Community_Meet) {
             setVillageCommunityMeet();
         }
+        // During an upload-all run, each finished kind moves on to the next pending one
+        if (uploadAllStage >= 0) {
+            startNextPendingUpload();
+        }
     }
 
     @Override
     public void error(String msg) {
         stopProgress();
+        uploadAllStage = -1;
         showToast(msg);
     }
 }
